The escaper builder can only replace every unsafe character with one fixed string, set through `setSafeChars`. Every character outside the safe range and without an explicit replacement comes out the same, so the original character cannot be recovered. Formats such as Java string literals, JSON, CSS or XML character references need each unsafe character written as its own hexadecimal code. The builder should support that directly, with a chosen prefix, suffix, minimum digit count and letter case, plus a ready-made `\uXXXX` form. Escapers built today must behave exactly as before.

Today `Builder.build()` returns an anonymous `ArrayCharEscaper` built from the replacement map and the `safeMin`/`safeMax` range. Its `escapeUnsafe(char c)` returns `safeCharsArray`, which is the builder's `safeChars` string turned into a char array at build time, or null when nothing was set. So `escapeUnsafe` ignores `c` completely. Every unsafe character without an explicit replacement becomes the same fixed text. Despite its name, `safeChars` is really the replacement for unsafe characters.

That is fine for "replace with ?" sanitising. It is useless for any encoding that has to be reversible. The only way to get per-character output today is to call `addReplacement` for every character outside the safe range. That can mean tens of thousands of map entries, so in practice it is not an option. For a class called `UnicodeEscapers`, the missing piece is a way to escape an unsafe character as its own code in hexadecimal.

I want one general setter, taking a prefix, a minimum number of digits, a suffix and an upper/lower-case flag. I also want a convenience method that configures the familiar `\u` form with four upper-case digits and no suffix. The general form covers `&#x` with `;`, CSS-style backslash escapes, `%u` and similar formats. The convenience form covers the most common case without making callers remember the arguments.

I keep the escaper char-based and stay on `ArrayCharEscaper` rather than reaching for a code-point escaper. A supplementary character arrives as two surrogate chars and is escaped as two four-digit sequences. That is exactly what Java and JSON expect.

Per-code-point escaping can still be had through the existing `toUnicodeEscaper`. Its `createSupplementaryAware` path escapes each surrogate separately through the same `escape(char)`, so the output for a supplementary code point is the same surrogate-pair form. No new escaper type is needed.

The builder needs a few new fields: `hexPrefix`, `hexSuffix`, `hexMinDigits` and `hexUpperCase`. A null `hexPrefix` means "hex escaping not configured", so the constructor sets it to null alongside the existing defaults.

Two ways of handling unsafe characters now coexist, so I have to decide how they interact. I make them mutually exclusive, and the last call wins. The hex setter clears `safeChars`, and `setSafeChars` clears the hex prefix. That keeps `setSafeChars` fully compatible for anyone who never touches the new methods: its own assignment and return are unchanged. The only added effect is on a hex setting that did not exist before.

I considered a rule where the fixed string always beats hex, or the other way round. But "whichever you configured last" is easier to explain, and it matches how `setSafeRange` already overwrites earlier values.

The setter validates its arguments. The prefix and suffix are checked with `Preconditions.checkNotNull`, as `addReplacement` already does for its replacement. The minimum digit count goes through `Preconditions.checkArgument` and must lie between 1 and `MAX_HEX_DIGITS`, which is 4. A `char` is at most `0xFFFF`, so four hex digits always suffice and larger padding would only pile up zeros. A count of 0 would make no sense, because the value 0 still needs one digit. Both checks live in the library the file already uses, so no new dependency is needed.

In `build()`, the hex branch copies the builder state into final locals before creating the anonymous escaper: the prefix and suffix as char arrays, the digit count, and the chosen digit table. The existing branch reads `safeChars` in a field initializer at build time. Copying up front gives the same guarantee, that changing the builder afterwards cannot alter an escaper already built.

The existing branch stays as it is and is still the fallthrough. So with no hex setting, `build()` produces the same escaper as before, including the null return when `safeChars` is unset. That null probably means "leave the character alone" inside `ArrayCharEscaper`.

The formatting itself goes in a private static helper next to `charsToString`. It counts the hex digits the value needs by shifting right four bits at a time, raises the count to the minimum, and allocates one array of prefix plus digits plus suffix. It fills the digits from the right using a digit table. I avoid `String.format` and `Integer.toHexString` padding tricks because the class is `@GwtCompatible` and the helper should stay allocation-light. It uses only a lookup table and `System.arraycopy`, and it returns a fresh array on each call, because the digits depend on `c`. The two digit tables, upper- and lower-case, become class constants.

Some examples. Take a builder with `setSafeRange(' ', '~')` and `setSafeChars("?")`. Today 'é' (0xE9) and '€' (0x20AC) both escape to "?", and that stays true.

With `setUnsafeUnicodeEscape()` instead, 'é' needs two digits (0xE9 >>> 4 is 0xE, then 0), padded to four: "\u00E9". '€' gives "\u20AC". A tab (0x09) gives "\u0009".

With `setUnsafeHexEscape("&#x", 1, ";", false)`, 'é' gives "&#xe9;" and the NUL character gives "&#x0;". A supplementary character such as U+1F600 escapes as "\uD83D\uDE00" under the convenience form, because its two surrogates are each outside the safe range.

Tests should pin several things down:
- The exact output for zero, a one-digit value, a value that needs all four digits, and a surrogate pair.
- Lower- versus upper-case digits.
- Explicit `addReplacement` entries still winning over the hex form, assuming `ArrayCharEscaper` consults its map before `escapeUnsafe`, as the existing fixed-string behaviour suggests.
- The last-call-wins interplay between `setSafeChars` and the hex setter, in both orders.
- Rejection of a null prefix or suffix and of digit counts 0 and 5.
- Mutating the builder after `build()` leaving the built escaper unchanged.

@@ -11,6 +11,10 @@
 @Beta
 @GwtCompatible
 public final class UnicodeEscapers {
+  private static final int MAX_HEX_DIGITS = 4;
+  private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private static final CharEscaper2 standardEscaper =
       new CharEscaper() {
         @Override
@@ -36,18 +40,54 @@
     private char safeMin;
     private char safeMax;
     private String safeChars;
+    private String hexPrefix;
+    private String hexSuffix;
+    private int hexMinDigits;
+    private boolean hexUpperCase;
 
     private Builder() {
       replacementMap = new HashMap<>();
       safeMin = (char) 0;
       safeMax = Character.MAX_VALUE;
       safeChars = null;
+      hexPrefix = null;
+      hexSuffix = null;
+      hexMinDigits = 0;
+      hexUpperCase = true;
     }
 
     @CanIgnoreReturnValue
     public Builder setSafeChars(String safeChars) {
       this.safeChars = safeChars;
-      return this;
+      // A fixed replacement and hex escaping are exclusive; the last call wins.
+      this.hexPrefix = null;
+      this.hexSuffix = null;
+      return this;
+    }
+
+    // Escapes each unsafe char as prefix + hex digits (at least minDigits) + suffix.
+    @CanIgnoreReturnValue
+    public Builder setUnsafeHexEscape(
+        String prefix, int minDigits, String suffix, boolean upperCase) {
+      Preconditions.checkNotNull(prefix);
+      Preconditions.checkNotNull(suffix);
+      Preconditions.checkArgument(
+          minDigits >= 1 && minDigits <= MAX_HEX_DIGITS,
+          "minDigits must be between 1 and %s: %s",
+          MAX_HEX_DIGITS,
+          minDigits);
+      this.hexPrefix = prefix;
+      this.hexSuffix = suffix;
+      this.hexMinDigits = minDigits;
+      this.hexUpperCase = upperCase;
+      this.safeChars = null;
+      return this;
+    }
+
+    // Escapes each unsafe char in the \\uXXXX form used by Java and JSON.
+    @CanIgnoreReturnValue
+    public Builder setUnsafeUnicodeEscape() {
+      return setUnsafeHexEscape("\\u", MAX_HEX_DIGITS, "", true);
     }
 
     @CanIgnoreReturnValue
@@ -64,6 +104,18 @@
     }
 
     public CharEscaper2 build() {
+      if (hexPrefix != null) {
+        final char[] prefix = hexPrefix.toCharArray();
+        final char[] suffix = hexSuffix.toCharArray();
+        final int minDigits = hexMinDigits;
+        final char[] digits = hexUpperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        return new ArrayCharEscaper(replacementMap, safeMin, safeMax) {
+          @Override
+          protected char[] escapeUnsafe(char c) {
+            return hexEscape(c, prefix, minDigits, suffix, digits);
+          }
+        };
+      }
       return new ArrayCharEscaper(replacementMap, safeMin, safeMax) {
         private final char[] safeCharsArray = safeChars != null
             ? safeChars.toCharArray()
@@ -86,6 +138,27 @@
 
   public static String escapeChar(CharEscaper escaper, char c) {
     return charsToString(escaper.escape(c));
+  }
+
+  private static char[] hexEscape(
+      char c, char[] prefix, int minDigits, char[] suffix, char[] digits) {
+    int value = c;
+    int digitCount = 1;
+    for (int rest = value >>> 4; rest != 0; rest >>>= 4) {
+      digitCount++;
+    }
+    if (digitCount < minDigits) {
+      digitCount = minDigits;
+    }
+    char[] dest = new char[prefix.length + digitCount + suffix.length];
+    System.arraycopy(prefix, 0, dest, 0, prefix.length);
+    int pos = prefix.length + digitCount;
+    for (int n = 0; n < digitCount; ++n) {
+      dest[--pos] = digits[value & 0xF];
+      value >>>= 4;
+    }
+    System.arraycopy(suffix, 0, dest, prefix.length + digitCount, suffix.length);
+    return dest;
   }
 
   private static String charsToString(char[] chars) {
